Category links open the product list with a blank category name, because only the id is taken from the URI. Whoever builds such a link usually knows the name, but has no way to pass it along, so the list cannot be given a proper name from the link itself.

Let a category link carry the name in an optional `name` query parameter, and hand that name on with the start event. Surrounding whitespace should be dropped. Links without the parameter, or with a blank value, must keep working and give an empty name as they do today.

For ordinal 19, `getExternalEvent` builds a `StartCategoryItemList` with `categoryId` taken from `getPathArgument(uri)` and `categoryName` fixed to an empty string. The comment above the branch says this is deliberate, since only the id comes from the URI. So the event already has a field for the name, and the gap is only that a link has no way to fill it. The list screen probably uses that name as a title, although how it treats an empty name still has to be checked there.

The query is the natural place for the name. The header comment says the search text is already read from the query, and `getQueryArgument` is imported for that purpose. Putting the name into the path would compete with the id that `getPathArgument` reads. Looking the name up by id would need a data source that this handler does not have, because its constructor takes only `navigationRouterProvider`. I also want to leave that constructor alone: the Koin code creates the handler with that single argument, and a link option gives no reason to disturb it.

The main risk is existing links. They carry no `name`, and I should not assume what `getQueryArgument` does when the parameter is missing: it may return null, return an empty string or throw. An optional parameter must not depend on that. I therefore check first whether the query contains `name=`, and return an empty string without calling `getQueryArgument` if it does not. The check cuts off any fragment, takes what follows the first question mark, splits it on ampersands and looks for a part that starts with the parameter name and an equals sign. A plain `contains("name=")` on the whole URI would be shorter, but it would also match a parameter such as `username=`.

Take `/categories/42?name=Garden` on the category route, assuming that `getPathArgument` gives `42`. Today the event has `categoryId` 42 and an empty `categoryName`. With the new code the query is `name=Garden`, the check succeeds, and `categoryName` becomes `Garden`. For `/categories/42` the part after the question mark falls back to an empty string, splitting it gives one empty part, nothing matches, and `categoryName` is empty exactly as now. The same holds for `/categories/42?username=Garden`, whose only part does not start with `name=`.

When the parameter is present, I hold the result as `String?`, so a null from `getQueryArgument` becomes an empty string through `orEmpty()`. Trimming then makes a value of only spaces equal to no name at all, which is better than passing on a name that looks empty but is not. The reading and decoding of the value stay with `getQueryArgument`, so percent-encoded names probably come out the same way as search text does. I do not want a second decoder here. The parameter name is matched case-sensitively, so `Name=Garden` counts as absent.

Two things outside this handler need checking. `getPathArgument` has to return only the id when a query follows it, and the route matching has to accept a category URI with a query. Both are probably so, since links often carry extra parameters, but a link with a name is only useful if they hold. The handler also cannot tell whether the name belongs to the id, so a link with a mismatched pair passes both values on as they are.

Tests should build the event for a category route and pin down the name for a link with `name`, without any query, with `name=` left empty, with a value of only spaces, with `username=` alone, and with `name` as the second parameter. One more case should put `name=` only after a hash sign and expect an empty name. Each of them should also assert `categoryId`, so that a query leaking into the id is noticed. The two comments that describe where the values come from need to mention the name as well, because they would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Turns a TordaTec route and its URI into a products start event for ProductsNavigationRouter,
  * under HomeNavigationContext. canHandle accepts any ProductsNavigationStartEvent.
  * getExternalEvent builds one from the route's ordinal, reading an id from the URI path or the
- * search text from its query.
+ * search text from its query. A category link may also carry the category name in its query.
  */
 package com.caltano.platform.feature.products.presentation.navigation
 
@@ -16,6 +16,9 @@
 import com.caltano.platform.framework.ui.navigation.tordatec.TordaTecHandler
 import com.caltano.platform.ui.home.presentation.api.navigation.HomeNavigationContext
 import kotlin.reflect.KClass
+
+// Optional query parameter of a category link that holds the category name.
+private const val CATEGORY_NAME_PARAMETER = "name"
 
 class ProductsTordaTecHandler(
     override val navigationRouterProvider: () -> BaseNavigationRouter,
@@ -37,12 +40,12 @@
         // routes are matched by their position in the route enum
         return when (tordaTec.route.ordinal) {
             // Because the match is on ordinal, inserting or reordering route enum constants
-            // changes which routes land on these three branches. A category link leaves
-            // categoryName blank, since only the id comes from the URI.
+            // changes which routes land on these three branches. A category link takes the id
+            // from the path and categoryName from the query, or leaves it empty without one.
             19 -> {
                 ProductsNavigationStartEvent.StartCategoryItemList(
                     categoryId = tordaTec.getPathArgument(uri),
-                    categoryName = "",
+                    categoryName = getCategoryName(tordaTec, uri),
                 )
             }
 
@@ -63,4 +66,31 @@
             else -> null
         }
     }
+
+    /**
+     * Reads the optional category name from the query of a category link. Returns an empty
+     * string when the link carries no name or only a blank one.
+     */
+    private fun getCategoryName(
+        tordaTec: TordaTec,
+        uri: String,
+    ): String {
+        // Many category links carry only the id, so the argument is read only when present.
+        if (!hasQueryParameter(uri, CATEGORY_NAME_PARAMETER)) {
+            return ""
+        }
+        val categoryName: String? = tordaTec.getQueryArgument(uri, CATEGORY_NAME_PARAMETER)
+        return categoryName.orEmpty().trim()
+    }
+
+    private fun hasQueryParameter(
+        uri: String,
+        name: String,
+    ): Boolean {
+        return uri
+            .substringBefore('#')
+            .substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .any { parameter -> parameter.startsWith("$name=") }
+    }
 }
